When a settings panel rejects a value with an exception that carries no message, the settings page passes that emptiness straight on, so the user is told that saving failed but not why or where. The underlying exception is also dropped, which leaves nothing to diagnose from. A rejected apply should always give a readable text: the panel's own message unchanged when it has one, otherwise a text that names the page and includes whatever explanation the underlying causes offer. The original exception should stay reachable from the one the IDE receives. Existing pages must keep working without changes.

The weak spot is the catch block in applyEditorTo. When ui.applyPanelTo throws a ConfigException, the present code builds a ConfigurationException from e.getMessage() alone and throws that. The comment beside it states the purpose: a bad value is meant to be shown in the settings dialog. That purpose is only met if the ConfigException happens to have a useful message. Nothing in the block checks this, and nothing else about the failure is carried over.

Two things are lost. First, a ConfigException whose message is null or only whitespace becomes a ConfigurationException with that same null or whitespace message, so the dialog has no explanation to display. Second, the ConfigException is not attached as the cause. Any deeper exception it wraps, such as a parsing failure, disappears along with its stack trace, and that is often the only place where the reason is recorded.

Take a page whose display name is General and a panel that throws a ConfigException with a null message, caused by a NumberFormatException saying For input string: "abc". Under the present lines the IDE receives a ConfigurationException whose getMessage() is null and whose getCause() is null. With the new behaviour the message reads Cannot apply the settings on page "General": For input string: "abc", and getCause() returns the ConfigException, which in turn leads to the NumberFormatException.

For contrast, take a ConfigException with the message Port must be a number. Today that text goes through as it is, and it has to stay that way, because the panel's author chose the wording and users may already know it. So the message of the ConfigException is looked at first and returned untouched when it is not blank. The page name is not prefixed in that case. The only difference for such an exception is that its cause link is now set.

This adapter is the right place for the fallback, not the individual panels. Several providers, among them those for accounts, jobs and the SDK, construct a StudioConfigurable around their own panel, so they all share this one translation step. Asking each panel to guarantee a message would spread the same rule over many classes and still fail for the next one. The adapter also already receives displayName, which is exactly what is needed to say which page refused the value.

I considered simply passing e.toString() when the message is missing. That would never be empty, but for a bare exception it yields a class name, which means nothing to someone editing settings. A single fixed sentence would be readable but would throw away a cause that does explain the problem. Walking down the causes and taking the first message that is not blank keeps the useful detail, and the fixed sentence naming the page remains for when no cause has anything to say. With no cause at all, the General page gives Cannot apply the settings on page "General". and nothing more.

There is a language constraint on how this is arranged. The anonymous SettingsEditor is an argument to super, so code in it cannot rely on the outer instance or on its displayName field, which is assigned only after super returns. It can use the constructor parameter, which is never reassigned and is therefore effectively final, just as settings already is in createEditor. The translation itself can live in private static methods of the outer class, which are callable from there without an instance. The constructor signature stays as it is, so the providers compile unchanged.

For the cause I use initCause on the new exception after creating it with the same one-argument constructor as today. That avoids depending on a constructor overload that may not exist in every platform version the plugin builds against, and it leaves the exception's title to the platform as now. Blankness is tested with the platform's StringUtil.isEmptyOrSpaces, which accepts null, so null, empty and whitespace-only messages are all treated alike.

A few limits are deliberate. Only ConfigException is translated; a runtime exception from a panel still propagates as before, since turning programming errors into a polite dialog text would hide them. The walk over the causes ends when getCause() returns null, and I do not guard against a chain that has been tied into a loop by hand, which would be a defect in its own right. This also does nothing about values a panel may have written before it threw; that depends on each applyPanelTo and is a separate question.

A test should use a small stub panel that throws on apply, and pin down four cases: an ordinary message arrives unchanged, a blank message with an explaining cause yields the page name plus that explanation, a blank intermediate cause is skipped in favour of a deeper one, and a failure with no text anywhere yields the plain sentence with the page name. In all four the cause of the resulting ConfigurationException should be the very ConfigException that was thrown. The comment in the catch block, which promises the same message, and the class description need to be brought into line with this.

@@ -2,8 +2,9 @@
  * Adapts a SettingsUI panel into an IDE settings page. The constructor wraps the panel in an
  * anonymous SettingsEditor that the base SettingsEditorConfigurable drives. createEditor builds
  * the panel and fills it from the constructor's settings, resetEditorFrom refills it, and
- * applyEditorTo writes panel values back. The id and displayName fields serve the searchable-page
- * contract.
+ * applyEditorTo writes panel values back. A rejected apply always reaches the IDE with a readable
+ * text: the panel's own message, or else one built from the page's display name and the first
+ * cause that has a message. The id and displayName fields serve the searchable-page contract.
  */
 package com.aliyun.odps.studio.intellij.settings;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.options.SettingsEditorConfigurable;
+import com.intellij.openapi.util.text.StringUtil;
 
 import javax.swing.JComponent;
 
@@ -24,9 +26,20 @@
 public class StudioConfigurable<UI extends SettingsUI> extends SettingsEditorConfigurable<StudioSettings>
         implements SearchableConfigurable {
 
+    // Used when the panel rejects a value without a message of its own. The first argument is the
+    // display name of the page, the second the message of an underlying cause.
+    private static final String FAILURE_TEXT = "Cannot apply the settings on page \"%s\".";
+    private static final String FAILURE_TEXT_WITH_DETAIL = "Cannot apply the settings on page \"%s\": %s";
+
     private final String id;
     private final String displayName;
 
+    /**
+     * @param ui          the panel to show
+     * @param settings    the settings the panel is filled from and applied to
+     * @param id          the id of the page
+     * @param displayName the name of the page, also used to name it when an apply fails without a message
+     */
     public StudioConfigurable(final UI ui, @NotNull StudioSettings settings, String id, String displayName) {
         super(new SettingsEditor<StudioSettings>() {
 
@@ -40,10 +53,11 @@
                 try {
                     ui.applyPanelTo(studioSettings);
                 } catch (ConfigException e) {
-                    // The ConfigException is rethrown as the IDE's ConfigurationException with the
-                    // same message, so a bad value is shown in the settings dialog instead of
-                    // escaping as an unrelated exception.
-                    throw new ConfigurationException(e.getMessage());
+                    // The ConfigException is rethrown as the IDE's ConfigurationException, so a bad
+                    // value is shown in the settings dialog instead of escaping as an unrelated
+                    // exception. The constructor parameter is used for the page name because the
+                    // displayName field cannot be reached from an argument of super.
+                    throw toConfigurationException(e, displayName);
                 }
             }
 
@@ -59,6 +73,26 @@
         }, settings);
         this.id = id;
         this.displayName = displayName;
+    }
+
+    private static ConfigurationException toConfigurationException(ConfigException e, String pageName) {
+        ConfigurationException failure = new ConfigurationException(describeFailure(e, pageName));
+        // The original exception stays reachable for diagnosis.
+        failure.initCause(e);
+        return failure;
+    }
+
+    private static String describeFailure(ConfigException e, String pageName) {
+        // A message chosen by the panel is passed on unchanged.
+        if (!StringUtil.isEmptyOrSpaces(e.getMessage())) {
+            return e.getMessage();
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (!StringUtil.isEmptyOrSpaces(cause.getMessage())) {
+                return String.format(FAILURE_TEXT_WITH_DETAIL, pageName, cause.getMessage());
+            }
+        }
+        return String.format(FAILURE_TEXT, pageName);
     }
 
     @Nullable
